Building a poster page and filling it are tangled together in the gallery adapter's getView. The holder is obtained in two different ways depending on whether the page is new or reused, the recycling parameter is overwritten along the way, and the page width allowance and content shrink factor are bare numbers, the latter written twice. Please simplify this so that creating a page, sizing it and showing a poster with the user's avatar and nickname can each be read on its own. Page size, scaling, loaded images and behaviour for existing callers must stay exactly as they are.

getView currently does four jobs in one body. It decides whether a page can be reused, inflates one if not, works out the page width and sets Gallery parameters, and then shrinks the content, loads two images and sets a name. None of this is wrong, but the order in which it must be read is awkward: the sizing arithmetic sits in the middle of the recycling branch, and the binding starts only after both branches have left a usable holder behind.

The awkwardness comes mostly from two variables. The holder starts as null and is assigned once in each branch, from a constructor in one and from the tag in the other. The convertView parameter is also reassigned to the inflated view, so by the end of the method its name no longer says whether the page was recycled. To see that the holder is never null at the scale calls, I have to follow both branches, although both end in the same state: a page whose tag is its ViewHolder.

That shared end state is what I want to lean on. If creating a page always includes tagging it, getView needs only one rule for the holder: read it from the tag. So createPage inflates, sets the layout parameters, stores a new ViewHolder as the tag and returns the page. getView picks either the recycled view or a created one, reads the tag and binds. The null initialiser and the second assignment go away, and the parameter keeps its meaning throughout.

For the filling half, I put a bind method on ViewHolder, because every statement there works on the holder's own views. ViewHolder is a static nested class, so it has no access to the adapter's context or user; I pass those in together with the poster URL. Making it an inner class would shorten the call, but it would also tie each tagged view to the adapter instance, which is a change in object lifetime that a tidy-up should not bring along.

The scale is the place where a simplification could go too far. It is tempting to set 0.8 once at creation, since a view keeps its scale. The present code deliberately applies it on every bind, and a gallery like this probably has something outside the adapter that enlarges the selected page. If so, a recycled page would come back at the enlarged scale unless bind resets it. I therefore keep both scale calls inside bind, and carry the comment over with them so the reason for the placement is not lost.

The two numbers get names. The 100 is a dp allowance subtracted from the window width, and 0.8f is repeated for the X and Y axes, so changing one and forgetting the other would distort the content. A single CONTENT_SCALE rules that out. PAGE_INSET_DP stays an int, just as the literal is, so the dip2px call resolves in the same way. The width itself moves to getPageWidth, still computed whenever a page is created and not cached, so a page inflated after a window change measures the window as it does today.

I considered folding the two loadImage calls into a small helper as well, since they differ only in source and target. It would have to declare a type for the source, and while headImage is probably a String, nothing at the call says so. Two plain calls side by side are clear enough, so they stay as they are, in the same order and with the same final argument of 0. I also leave the fully qualified R references in the ViewHolder constructor alone; whether they could share the R used for the layout is a separate question about resource packaging.

Take a first page: position 0, a null convertView, and a window of 1080px where 100dp converts to 300px. Today the null branch inflates the layout, builds a holder, sets a width of 1080 - 300 = 780px with a height of MATCH_PARENT, and tags the view. With the new structure createPage does the same inflation, getPageWidth returns 780, and the tag holds the new ViewHolder, which getView reads straight back. The bind then shrinks the content to 0.8 on both axes, loads the URL at index 0 and the user's head image, and sets the nickname.

Now take position 1 with that same page handed back as convertView. Today the else branch casts the tag; afterwards the conditional returns the recycled view and the same cast happens. No inflation and no new layout parameters occur in either version, and only the poster source differs from the first page. Failure cases hold too: a null user still fails at headImage after the poster load has been requested. The one small shift is that an out-of-range position now throws just before the scale is set rather than just after, and no caller can make use of that.

The public surface does not move. PosterPickerDialog constructs the adapter with a context and passes its URLs to setNewData, and neither call is touched. The file's opening comment does describe getView as inflating, sizing and loading by itself, so I reword it to say which part does what. The worked width example moves with the calculation it explains, and the note about parentless inflation stays beside the inflate call.

A test worth having would call getView once with null and check that the returned view carries a ViewHolder tag and Gallery parameters of the expected width. It would then change the content's scale by hand, pass the view back for another position, and check that the same instance returns with both axes at 0.8 and with the nickname set. That pins down the two things most easily broken later: the tag that getView depends on, and the scale being restored on each bind.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a Gallery that shows poster images, each overlaid with the signed-in
  * user's avatar and nickname. setNewData replaces the list of image URLs and triggers a redraw.
- * getView then inflates or reuses a page, sizes it, and loads the poster at that position together
- * with the user fields. The user is read once in the constructor, so a profile change after that
- * is not reflected until a new adapter is made.
+ * getView then reuses a page or has createPage inflate and size one, and the page's ViewHolder
+ * loads the poster at that position together with the user fields. The user is read once in the
+ * constructor, so a profile change after that is not reflected until a new adapter is made.
  */
 package com.brironex.app.produce.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class WealthPosterQuickAdapter extends BaseAdapter {
+
+    // How much narrower than the window a page is, in dp.
+    private static final int   PAGE_INSET_DP = 100;
+    // Scale of the page content, the same on both axes.
+    private static final float CONTENT_SCALE = 0.8f;
 
     private UserInfoBean user;
     private Context     context;
@@ -67,35 +72,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (null == convertView) {
-            // Inflating with no parent drops the root's XML layout parameters, which is why
-            // Gallery parameters are set explicitly below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wealth_poster, null);
-            holder = new ViewHolder(convertView);
-            // Each page is the window width minus 100dp. For example, a 1080px window where 100dp
-            // converts to 300px gives 1080 - 300 = 780px.
-            int width = DensityUtils.getWindowWidth(context) - DensityUtils.dip2px(context, 100);
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(layoutParams);
-            // The holder is stored only for newly inflated pages; a reused view already carries
-            // one from its first inflation.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View page = null == convertView ? createPage() : convertView;
+        // createPage tags every page it makes, so new and reused pages both carry a holder.
+        ViewHolder holder = (ViewHolder) page.getTag();
 
-        // The 0.8 scale is applied on every bind, not only at inflation, so new and reused pages
-        // show the same shrunken content.
-        holder.consLayout.setScaleX(0.8f);
-        holder.consLayout.setScaleY(0.8f);
-        IImageLoader.getInstance().loadImage(context, list.get(position), holder.img_logo, 0);
-        IImageLoader.getInstance().loadImage(context, user.headImage, holder.img_user_head, 0);
-        holder.tv_name.setText(user.nickName);
-
-        return convertView;
+        holder.bind(context, list.get(position), user);
+        return page;
     }
 
+    /**
+     * Inflates and sizes a page and tags it with its ViewHolder. getView relies on that tag for
+     * new and reused pages alike.
+     */
+    private View createPage() {
+        // Inflating with no parent drops the root's XML layout parameters, which is why
+        // Gallery parameters are set explicitly below.
+        View page = LayoutInflater.from(context).inflate(R.layout.item_wealth_poster, null);
+        page.setLayoutParams(new Gallery.LayoutParams(getPageWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setTag(new ViewHolder(page));
+        return page;
+    }
+
+    /**
+     * Each page is the window width minus PAGE_INSET_DP. For example, a 1080px window where 100dp
+     * converts to 300px gives 1080 - 300 = 780px.
+     */
+    private int getPageWidth() {
+        return DensityUtils.getWindowWidth(context) - DensityUtils.dip2px(context, PAGE_INSET_DP);
+    }
+
+    /**
+     * Holds the views of one page, looked up once at inflation, and fills them on every bind.
+     */
     static class ViewHolder {
         ConstraintLayout consLayout;
         ImageView        img_logo;
@@ -108,5 +116,15 @@
             this.img_user_head = view.findViewById(com.brironex.prod.app.R.id.img_user_head);
             this.tv_name = view.findViewById(com.brironex.prod.app.R.id.tv_name);
         }
+
+        void bind(Context context, String posterUrl, UserInfoBean user) {
+            // The scale is applied on every bind, not only at inflation, so new and reused pages
+            // show the same shrunken content.
+            consLayout.setScaleX(CONTENT_SCALE);
+            consLayout.setScaleY(CONTENT_SCALE);
+            IImageLoader.getInstance().loadImage(context, posterUrl, img_logo, 0);
+            IImageLoader.getInstance().loadImage(context, user.headImage, img_user_head, 0);
+            tv_name.setText(user.nickName);
+        }
     }
 }
